The two bounds computations of a Gantt layer each carry their own copy of the loop that widens a rectangle by the boxes of the layer's labels. One copy is used for line layers of zero height, the other for the estimated extended bounds used for repainting. The copies have already drifted in small ways: different loop styles, different scratch rectangles, and a leftover label-top variable in both that is computed and never read. Label bounds should be measured in one place, so the two results cannot drift apart, with no change to any result callers get today.

Today computeBounds and computeExtendedBounds both end with the same job. They take a horizontal span (xmin from res.x, xmax from res.x plus res.width) and the layer baseline (the node's calcYBaseWD plus the layer's vertical offset). For every label attachment that has a label, and only while xmax is above -1, they place the label with labelYPosition and labelXPosition. They then measure it with calculateBoundingBox and add the result to res, stopping after the first label when breakFlag is set. The logic is the same in both, but it is written twice.

The two copies already differ in ways that do not matter but make reading harder. computeBounds uses a for loop over iterator2 and starts from a fresh Rectangle. computeExtendedBounds uses a while loop over a method-level iterator and starts from a bounds variable that is null unless the zero-length label branch filled it. Both compute ytop from the baseline and never read it. computeExtendedBounds also declares xmin and xmax at the top of its try block, far from where they are set. Anyone who changes how labels are placed in the extended bounds has to remember the second copy. Forgetting it would make the repaint region disagree with the hit-test and phantom bounds that computeBounds feeds.

I want a single private method that grows a given rectangle by all label boxes for a given xmin and xmax. It should read the label list from the layer definition and compute the baseline itself, because both callers compute it with the same expression. It also evaluates that expression only when the list is non-null, as computeBounds does today. The method reads breakFlag itself and keeps the same break after the first measured label. It also keeps the per-label check of xmax above -1, matching the check in insertDrawingElements. I considered passing the baseline in from the callers. But computeBounds only evaluates it inside its label branch, and moving that call out would change when calcYBaseWD runs. Letting the helper compute it keeps that exactly as it is.

The scratch rectangle needs care. The helper starts with a null rectangle and reuses whatever calculateBoundingBox returns. computeExtendedBounds already passes null on its first label when no zero-length label was measured, so calculateBoundingBox accepts null. In the other case the old code handed over the zero-length label's rectangle after that rectangle had already been added to res. Overwriting it afterwards could not change res, so starting from null gives the same union. computeBounds passed a fresh empty Rectangle, and since the result is fully overwritten by the measurement, null is equivalent there too.

The rest follows from the extraction. The dead ytop local and the yBase local in computeBounds go, along with iterator2 and its bounds rectangle. In computeExtendedBounds, ytop, xmin, xmax and the method-level iterator go. yBase and the bounds variable stay, because the zero-length label branch still uses them. The call in computeExtendedBounds stays inside the try, so a label that throws while being measured still ends in the printed stack trace and the zeroed rectangle. The call in computeBounds stays unguarded, as it is now. The arguments res.x and res.x+res.width are evaluated before the helper starts adding to res, just as the old locals were captured before the loop.

Here is a worked example: a line layer with a span from x 100 to 300 and zero height, and one label attached at position (0,0) with reference (0,0). labelXPosition gives f equal to 100 and position 100 plus 100 times 200 divided by 200, which is 200. labelYPosition with height 0 gives the baseline itself. Under the present lines, computeBounds measures the label at (200, baseline) and unions its box into a rectangle of zero height. Under the new lines the helper receives xmin 100 and xmax 300 and measures the same point, so it yields the same rectangle.

As a second case, if the dates give an xmax of -1 or less, neither version measures any label. For a layer with no labels at all, iterateLabels returns null and both versions leave res as it stood before the label step.

A test should pin down that computeBounds on a line layer with a label, and computeExtendedBounds on a dirty layer with a label, return the same rectangles as before. It should also cover a zero-length entry whose zero-length label and ordinary label both contribute, and the case with breakFlag set, where only the first measured label counts. No caller changes: computeBounds and computeExtendedBounds keep their signatures and package visibility, and the new method is private.

@@ -409,6 +409,29 @@
 		}
 		return position;
 	}
+	/**
+	 * Grows res by the box of every label, placed across xmin..xmax around the layer baseline as
+	 * insertDrawingElements places them; labels are skipped while xmax is -1 or less.
+	 */
+	private void addLabelBounds(Rectangle res,int xmin,int xmax){
+		final boolean b=NeGanttGraph.breakFlag!=0;
+		if(layerDefinition.iterateLabels()==null){
+			return;
+		}
+		int yBase=(int)(getGanttNode().calcYBaseWD()+layerDefinition.getVerticalOffset());
+		Rectangle bounds=null;
+		for(Iterator iter=layerDefinition.iterateLabels();iter.hasNext();){
+			NeLabelAttachment label=(NeLabelAttachment)iter.next();
+			NeILabel aLabel=label.getLabel();
+			if(aLabel!=null && xmax>-1){
+				int y=labelYPosition(label,getGanttNode().getEntity(),yBase);
+				int x=labelXPosition(label,getGanttNode().getEntity(),xmin,xmax);
+				bounds=aLabel.calculateBoundingBox(new Point(x,y),getGanttNode().getEntity(),bounds);
+				res.add(bounds);
+				if(b)break;
+			}
+		}
+	}
 	private int getTopPictureHeight() {
 		int result=-1;
 		if(layerDefinition.getTopPicture()!=null){
@@ -473,31 +496,7 @@
 		}
 		fillBounds(res);
 		if(res.height==0){
-			if(layerDefinition.iterateLabels()!=null){
-				long ytop;
-				long yBase;
-				
-				Iterator iterator2;
-				Rectangle bounds=new Rectangle();
-				
-				int xmin=res.x;
-				int xmax=xmin+res.width;
-				yBase=getGanttNode().calcYBaseWD()+this.layerDefinition.getVerticalOffset();
-				ytop=yBase-(this.layerDefinition.getHeight()/2);
-				for(iterator2=layerDefinition.iterateLabels();iterator2.hasNext();){
-					NeLabelAttachment label=(NeLabelAttachment)iterator2.next();
-					NeILabel aLabel=label.getLabel();
-					if(aLabel!=null){
-						if(xmax>-1){
-							int y=labelYPosition(label,getGanttNode().getEntity(),(int)yBase);
-							int x=labelXPosition(label,getGanttNode().getEntity(),xmin,xmax);
-							bounds=aLabel.calculateBoundingBox(new Point(x,y),getGanttNode().getEntity(),bounds);
-							res.add(bounds);
-							if(b)break;
-						}
-					}
-				}
-			}
+			addLabelBounds(res,res.x,res.x+res.width);
 		}
 		return res;
 	}
@@ -578,15 +577,10 @@
 		if(res==null || b){
 			res=new Rectangle();
 		}
-		Iterator iterator;
 		if(drawingElements==null || isDirty()){
-			long ytop;
 			long yBase;
 			Rectangle bounds=null;
 			try{
-				
-				int xmin;
-				int xmax;
 				
 				yBase= getGanttNode().calcYBaseWD()+this.layerDefinition.getVerticalOffset();
 				fillBoundsWithCache(res,true);
@@ -635,25 +629,7 @@
 					res.translate(0,(int)h2);
 					res.grow(0,(int)h2);
 				}
-				xmin=res.x;
-				xmax=res.x+res.width;
-				if(layerDefinition.iterateLabels()!=null){
-					iterator=layerDefinition.iterateLabels();
-					ytop=yBase-(this.layerDefinition.getHeight()/2);
-					while(iterator.hasNext()){
-						NeLabelAttachment label=(NeLabelAttachment)iterator.next();
-						NeILabel aLabel=label.getLabel();
-						if(aLabel!=null){
-							if(xmax>-1){
-								int y=labelYPosition(label,getGanttNode().getEntity(),(int)yBase);
-								int x=labelXPosition(label,getGanttNode().getEntity(),xmin,xmax);
-								bounds=aLabel.calculateBoundingBox(new Point(x,y),getGanttNode().getEntity(),bounds);
-								res.add(bounds);
-								if(b)break;
-							}
-						}
-					}
-				}
+				addLabelBounds(res,res.x,res.x+res.width);
 				return res;
 			}catch(Exception ex){
 				ex.printStackTrace();
